The audio thread offers no way to turn all game audio up or down at once. Volume can only be set per sound, by offset, and only while that sound is already playing, so an options screen cannot apply a single level to everything. Sounds started later still play at whatever level their player happens to have. We need a master volume: it should scale every playing sound right away and every sound started later, stay within the valid range, and work together with per-sound volume. It should also not be lost if it is changed while all audio is paused.

Today the only volume control is event 9, posted by postSetVolumeEvent with an offset and a double in mValue. In run() it looks up the entry by offset under mPlayersMapLock and calls setVolume on that entry's player with the value narrowed to float. If no entry holds the offset, nothing happens. The value is not stored anywhere, so nothing remembers it once the entry is gone. The play branch (events 0 and 1) never touches the volume. It prepares the player, sets looping, starts it and adds the entry.

That is the gap. A game that wants one volume slider would have to post a volume event for every offset it knows is playing. It would also have to repeat the event after each new play, racing the queue because the entry only exists once start succeeds. A second problem is the pause state. Event 5 sets audio_system_paused, and after that run() drops every event except 6. Any volume setting made from a menu shown while the game is paused would be lost.

I want one gain that run() holds itself and multiplies into every player's volume. The natural home is a static float next to the other static state, mMasterVolume, starting at 1.0f so nothing changes until someone sets it. Only the run() thread reads or writes it. Posts travel through the static mEvents queue like every other command, so no extra locking or volatile is needed for it.

For the multiplication to mean anything, each sound needs to remember its own volume. Otherwise, when the master changes, I would have no per-sound value to scale. So AudioEventStruct gets a float volume field, set to 1.0f in its constructor next to the unlooped default. Event 9 now stores its narrowed value in that field and then applies volume times master. A small private helper, ApplyVolume, does the multiply and the setVolume call on both channels. Callers hold mPlayersMapLock, as they do for GetEventStructByOffset.

The new command is event type 10, carried exactly like event 9: a fresh id from mLastSoundID, offset and size both zero, and the requested value in mValue. I make the posting method static, postSetMasterVolumeEvent(double). It has no offset to address, and everything it touches (mEvents, mLastSoundID) is static. The static helpers such as postCommandEvent show that posting from a class reference is already expected. It returns the counted id like postPlayEvent, postPlayEventNew and postSetVolumeEvent, to keep their shape.

In run(), case 10 clamps the value to 0 through 1 with Math.max and Math.min and stores it. Then, under the lock, it walks mAudioEvents and calls ApplyVolume on every entry. I clamp here and not at post time so that the clamping sits with the stored state. I clamp only the master. Event 9 never clamped its value, and I am not asked to change that.

I also considered applying the master volume only at play time and leaving running sounds alone. That would make the slider seem broken for long looped tracks, which are exactly the ones a player hears most. Another option was to rescale players without storing per-sound volume, by reading the player's current volume back. MediaPlayer has no getter for volume, so that is not possible. Storing the value on the entry is the only clean way.

The play branch needs one call. After setLooping and the is_looped mirror, and before mp.start(), it calls ApplyVolume(ase_new). The new entry's own volume is 1.0f, so the player gets exactly the master gain before any sound is heard. This also means a new sound no longer depends on whatever gain its pooled player last carried. Today a player freed by stop or by FreeOneOfBusyPlayers goes back through reset, and play never sets a volume afterwards. setVolume is valid in the prepared state, and it does not throw IOException, so the existing catch block is unaffected.

The pause filter changes from "type is not 6" to "type is neither 6 nor 10". The comment above it now names both events. Setting the volume on a paused player is legal and does not start it, so handling 10 while paused cannot make anything audible early. When event 6 later starts all the held players, they resume at the new level. Event 9 stays filtered while paused, as before. I am not widening that behaviour beyond what the master setting needs.

Some examples with values. Today, event 9 for offset 4096 with 0.8 gives that player 0.8 on both channels, and a sound started afterwards plays with no volume set at all. With the new code, after postSetMasterVolumeEvent(0.5), the same event 9 stores 0.8 on the entry and sets 0.4 on the player. A sound started later at offset 973 gets 0.5 before its start. If the master is then raised to 1.7, it is clamped to 1.0, the first sound goes back to 0.8, and the second to 1.0. If pause-all is in effect when a master event arrives, today the event would be dropped. Now it is applied to every held player, and resume-all brings them back at that level.

Edge cases. A looped sound restarted in onCompletion keeps its player, so it keeps the volume set on that player. An entry that is stopped or cut by FreeOneOfBusyPlayers disappears along with its stored volume. That matches how event 9 already behaves, since it only ever affected a live entry. Two sounds at the same offset still resolve to the first one for event 9, but event 10 walks every entry and reaches both. The case 10 loop reuses the name e inside a for statement, as cases 5 and 6 do, so it does not clash with the switch-level locals. I place case 10 just before case 9 so that the two volume cases sit together.

Two comments would become false, so I fix them. The doc on postSetVolumeEvent now says the value is the sound's own volume, and what is heard is that value times the master. The comment in case 9 says the value is kept and applied with the master, instead of simply being applied. The constructor comment now mentions the full own volume alongside the unlooped default. Nothing else a caller does today changes. postCommandEvent, postPlayEventNew, IsSoundPlaying and the pause and resume commands keep their numbers and meanings. With the master left at 1.0, event 9 produces the same gain as before.

A test, probably in the same Robolectric setup that already reads mFreePlayersQueue through ReflectionHelpers, should pin down the following. Posting master 1.7 leaves mMasterVolume at 1.0, and posting -0.2 leaves it at 0. A master event posted after postCommandEvent(5, -1) is still applied, while a following event 9 is not. A sound played after a master of 0.5 is marked with 0.5 on its player, and an entry whose own volume is 0.8 ends at 0.4. Whether the player shadow records setVolume still has to be checked. If it does not, the stored fields on the entry are the next best thing to assert.

@@ -41,13 +41,20 @@
 	
 	private class AudioEventStruct {
 		/**
-		 * Entries start unlooped; the play handler then sets is_looped from the event type.
+		 * Entries start unlooped and at their own full volume; the play handler then sets
+		 * is_looped from the event type.
 		 */
 		public AudioEventStruct(MediaPlayer mp, Integer offset) {
 			mplayer = mp;
 			file_offset = offset;
 			is_looped = false;
-		}
+			volume = 1.0f;
+		}
+		/**
+		 * The sound's own gain as last set by event 9; the player is given it multiplied by the
+		 * master volume.
+		 */
+		public float volume;
 		public MediaPlayer mplayer;
 		/**
 		 * The file offset is the sound's key: lookup, stop, pause and volume all search by it, so
@@ -82,6 +89,11 @@
 		new LinkedBlockingQueue<AudioSystemEvent>();
 	private static ReentrantLock mPlayersMapLock = new ReentrantLock();
 	private static int mMusicPlayerID = 0;
+	/**
+	 * Gain applied on top of every sound's own volume, in the range 0 to 1. Only run() reads and
+	 * writes it, after taking event 10 from the queue.
+	 */
+	private static float mMasterVolume = 1.0f;
 	
 	/**
 	 * init creates this many players, and it is also the ArrayBlockingQueue's capacity, so add
@@ -217,7 +229,8 @@
 	}
 	
 	/**
-	 * The volume travels in mValue, and the size is unused for this event.
+	 * The volume travels in mValue, and the size is unused for this event. The value is the
+	 * sound's own volume; the player is given it multiplied by the master volume.
 	 */
 	public int postSetVolumeEvent(int offset, double vol) {
 		int ret = mLastSoundID++;
@@ -234,6 +247,25 @@
 	}
 	
 	/**
+	 * Sets the master volume, which scales every sound, those playing now and those started
+	 * later. Values below 0 or above 1 are clamped. Unlike other events it is still handled while
+	 * all sounds are paused, so the setting is not lost.
+	 */
+	public static int postSetMasterVolumeEvent(double vol) {
+		int ret = mLastSoundID++;
+		// 10 = set master volume event
+		AudioSystemEvent ase = new 
+				AudioSystemEvent(10, ret, 0, 0);
+		ase.mValue = vol;
+		try {
+			mEvents.put(ase);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
+	/**
 	 * Updates the flag read by onCompletion and FreeOneOfBusyPlayers directly under the lock,
 	 * without queuing. The MediaPlayer's own looping setting is left as it was.
 	 */
@@ -264,6 +296,15 @@
 //=========================================================================
 //	Private methods
 //=========================================================================	
+	/**
+	 * Gives the entry's player its own volume times the master volume on both channels; callers
+	 * hold mPlayersMapLock.
+	 */
+	private void ApplyVolume(AudioEventStruct aes) {
+		float gain = aes.volume * mMasterVolume;
+		aes.mplayer.setVolume(gain, gain);
+	}
+	
 	private void FreeOneOfBusyPlayers() {
 
 		// If players in use plus idle players already reach six, one playing sound is cut to reuse
@@ -314,8 +355,9 @@
 					e.printStackTrace();
 					continue;
 				}
-				// While paused, only the app resume event (6) is handled
-				if (audio_system_paused && ase.mType != 6) {
+				// While paused, only the app resume event (6) and the master volume event (10)
+				// are handled
+				if (audio_system_paused && ase.mType != 6 && ase.mType != 10) {
 					continue;
 				}
 				switch(ase.mType) {
@@ -356,6 +398,9 @@
 						    // onCompletion and FreeOneOfBusyPlayers read.
 						    mp.setLooping(ase.mType == 1);
 						    ase_new.is_looped = (ase.mType == 1);
+						    // A new entry starts at its own full volume, so the player is given
+						    // the master volume before it starts.
+						    ApplyVolume(ase_new);
 						    mp.start();
 						    // The entry is added only after start succeeds, so IsSoundPlaying
 						    // reports a sound only once it has started.
@@ -438,14 +483,27 @@
 						mPlayersMapLock.unlock();
 						break;
 						
+					// set master volume
+					case 10:
+						// Clamped to 0..1 and kept for later plays, then reapplied to every
+						// held player, paused or not.
+						mMasterVolume = (float)Math.max(0.0, Math.min(1.0, ase.mValue));
+						mPlayersMapLock.lock();
+						for (Enumeration<AudioEventStruct> e = mAudioEvents.elements(); e.hasMoreElements();) {
+							ApplyVolume(e.nextElement());
+						}
+						mPlayersMapLock.unlock();
+						break;
+
 					// set volume
 					case 9:
 						mPlayersMapLock.lock();
 						AudioEventStruct ase_volume = GetEventStructByOffset(ase.mOffset);
 						if (ase_volume != null) {
-							// Applies the same gain to both channels, narrowing the double to
-							// float.
-							ase_volume.mplayer.setVolume((float)ase.mValue, (float)ase.mValue);
+							// Keeps the sound's own volume, narrowing the double to float, and
+							// applies it times the master volume to both channels.
+							ase_volume.volume = (float)ase.mValue;
+							ApplyVolume(ase_volume);
 						}
 						mPlayersMapLock.unlock();
 						break;
